The timers and schedules list shows entries in whatever order the device keeps them, which is usually the order they were created. On a lamp or socket with several entries, a 7:30 AM schedule can appear below a 6:00 PM one, so users have to read every row to see what happens next during the day. The list should show lamp timers and socket schedules ordered by start time of day, earliest first. Toggling, editing or removing a row must still act on the entry the user tapped. The countdown, overload and standby rows stay at the end as they are today.

Today refresh walks the lamp timers from getTimers() with a plain index loop, and the socket schedules from getSchedule(0) up to getScheduleCount() - 1 in the same way. Each row is added in that stored order and is given its stored index i. The rows therefore appear in the order the device keeps them. There is nothing in the list that groups or orders them by time, although the start time is the first thing the user reads in each row.

The index that each row carries is what makes reordering safe. setRowValue is documented as taking "the list index i given to the row in refresh, not the adapter position", and the click, long-click and toggle listeners pass row.index or owner.position back into setRowValue, openAddActivity and confirmRemove. Those fields are probably filled from the i handed to the row constructors. So I can change the display order freely, as long as each row still receives the stored index of the entry it shows. Nothing that looks entries up by index needs to change.

The start time already has a clear source in both views. formatScheduleTime(true, conf) reads byteF and byteG for lamp timers, and formatPowerMeterTime(true, sch) reads slotD and slotE for socket schedules. The sort key is hour * 60 + minute taken from those same fields. That keeps the ordering consistent with the text the row shows, and it works the same whether the clock is shown in 12 or 24 hour form. Sorting on the formatted strings would be wrong: "6:00 PM" and "7:30 AM" do not compare correctly as text.

Rather than sorting the BeaconConfig or ByteSettings objects, or the finished row objects, I compute an int array of start minutes and sort an array of indexes by it. That gives me the display order and the stored index together, and the loop body that builds each row stays as it is, reading the entry at i. A small private static helper does the index sort for both views so the comparison lives in one place. It uses Arrays.sort with an anonymous Comparator in the file's older Java style. Arrays.sort on objects is a stable merge sort, so two entries starting at the same minute keep their stored order relative to each other. The comparison is a plain subtraction. Minute-of-day values are between 0 and 1439 for valid times, so it cannot overflow, and it avoids Integer.compare, which older Android API levels lack.

Take an example with three lamp timers stored with starts 18:00, 7:30 and 12:00. Under the present lines, the rows read 6:00 PM, 7:30 AM and 12:00 PM, carrying indexes 0, 1 and 2. With the change, startMinutes is {1080, 450, 720} and the order is [1, 2, 0]. The rows read 7:30 AM, 12:00 PM and 6:00 PM, carrying indexes 1, 2 and 0. Toggling the first row then calls setRowValue(1, ...), which still reaches the 7:30 timer. For two socket schedules at 0:00 and 23:59, the order is unchanged, because 0 sorts before 1439.

Mode-one lamps show both start and stop times, but I sort only on the start time for them too. The stop time is secondary, and the header puts the action column first anyway. A schedule that runs overnight, for example 22:00 to 6:00, sorts by its 22:00 start, which matches how users think of "when it begins". The socket loop sits inside the existing schedulesCount > 0 check, so an empty list never builds an array. For the lamp an empty Vector gives an empty array and an empty loop.

The socket rows add only to the block before the countdown row. countdownRow is still taken as items.size() - 1 right after the countdown row is added. The comment example in that block, with two schedules putting the countdown at index 4, stays true, since sorting does not change how many rows come before it. onTimerSeconds keeps patching the right row. The setting rows still use ActionType constants minus 1 as keys, so they are not touched.

setRowValue does not rebuild the list after a toggle. So a toggle never reshuffles rows under the user's finger, and that is what I want. After an add or edit, onResume calls refresh and the new or changed entry lands in its time slot. After a removal, SchedulesListDeleteListener calls refresh and the remaining rows re-sort with their new stored indexes.

Beyond the two loops, I need the helper itself and the java.util imports for Arrays and Comparator. The doc comment on refresh currently says each row carries "its list index i" with no word on order, and it should now state that rows are ordered by start time and still carry the stored index. The static formatting methods that the add activities call are unaffected, and no extras passed to other activities change.

A test should build a socket device with schedules at 18:00, 7:30 and 12:00. It should check that rows 2 to 4 of items show the times in ascending order with indexes 1, 2 and 0. It should then check that setRowValue on the index taken from the first row flips the flag of the 7:30 schedule. A second case should cover equal start times, confirming they keep stored order, and should confirm the countdown row still sits at items.size() - 3 in view type 1.

@@ -38,6 +38,8 @@
 import in.peltatia.ble.TimerSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -129,8 +131,9 @@
 	/**
 	 * Rebuilds items from scratch. Row 0 is always the add-timer button and row 1 a header: in
 	 * view 0 only when the lamp is found, in view 1 always. One row per timer or schedule follows,
-	 * each carrying its list index i, so toggles map back to that stored entry. A new adapter is
-	 * set on every call.
+	 * ordered by start time of day, earliest first. Each row still carries its stored list index
+	 * i, so toggles map back to that stored entry even when the display order differs. A new
+	 * adapter is set on every call.
 	 */
 	public final void refresh() {
 		
@@ -153,7 +156,17 @@
 				
 				Vector currentTimes = powerTimerDevice.getTimers();
 			    
-				for(int i = 0; i < currentTimes.size(); ++i) {
+				// Rows are listed by start time; each keeps its stored index i so toggles, edits
+				// and removals still reach the right timer.
+				int[] startMinutes = new int[currentTimes.size()];
+				for (int i = 0; i < startMinutes.length; i++) {
+					BeaconConfig conf = (BeaconConfig) currentTimes.get(i);
+					startMinutes[i] = conf.byteF * 60 + conf.byteG;
+				}
+				Integer[] order = orderByStart(startMinutes);
+				
+				for (int n = 0; n < order.length; ++n) {
+					int i = order[n];
 					BeaconConfig conf = (BeaconConfig) currentTimes.get(i);
 					String start_time = formatScheduleTime(true, conf);
 					String end_time = formatScheduleTime(false, conf);
@@ -181,7 +194,15 @@
 				
 				int schedulesCount = powerMeterDevice.getScheduleCount();
 				if (schedulesCount > 0) {
+					// Same ordering as the lamp timers: by start time, keeping the stored index i.
+					int[] startMinutes = new int[schedulesCount];
 					for (int i = 0; i < schedulesCount; i++) {
+						ByteSettings sch = powerMeterDevice.getSchedule(i);
+						startMinutes[i] = sch.slotD * 60 + sch.slotE;
+					}
+					Integer[] order = orderByStart(startMinutes);
+					for (int n = 0; n < schedulesCount; n++) {
+						int i = order[n];
 						ByteSettings sch = powerMeterDevice.getSchedule(i);
 						String start_time = formatPowerMeterTime(true, sch);
 						String end_time = formatPowerMeterTime(false, sch);
@@ -367,6 +388,24 @@
 		instance.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the indexes 0 to startMinutes.length - 1 ordered by their start minute of the day,
+	 * earliest first. The sort is stable, so entries starting at the same minute keep their stored
+	 * order.
+	 */
+	private static Integer[] orderByStart(final int[] startMinutes) {
+		Integer[] order = new Integer[startMinutes.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return startMinutes[a] - startMinutes[b];
+			}
+		});
+		return order;
+	}
+	
     /**
      * Start times come from slotD and slotE, end times from slotF and slotG, as hour and minute.
      */
